The cargo info block only lets callers hide the offer-type and description rows and only lets them show the two pathway rows. Nothing can undo either. Once a screen hides a row, or fills a stop, that state sticks to the view. Reusing or refilling the block for another offer then carries over stale rows and old text.

Every optional row should be switchable both ways. There should also be one way to return the whole block to the state it had right after inflation. The existing show and hide calls must behave exactly as they do today.

The view inflates cargo_info_pub into itself, caches eleven TextViews and four row containers, and exposes one setter per value. Visibility is handled by four methods. setPathWayLlShow and setPathWayTwoLlShow set their containers to VISIBLE. setOfferTypeHide and setCargoDesHide set theirs to GONE. The field comments already admit the limitation: the pathway rows "never hide them again", and for the offer-type and description rows "nothing in this class makes them visible again, so a reused instance keeps them hidden". So the one-way behaviour is not an accident of a caller. It is a gap in the view's own contract.

The cause is that each row was given only the direction its first caller needed. The submit and two-bids screens hide the description row. The confirm and cancel screens show a pathway row. None of them ever needs the other direction today, because each screen probably builds a fresh view. But the view is a reusable compound layout, and as soon as one instance is filled a second time, there is no way back. A pathway row stays VISIBLE with its old address. A description row stays GONE even when the next offer has a description.

I want each of the four rows to get a setter that takes a boolean and sets VISIBLE or GONE on the row container. I also want a single clear method that empties every value and puts every row back the way the layout declared it. The existing Show and Hide methods stay, with the same names, and simply delegate with true or false. Callers keep calling them, and each still ends with the same visibility call on the same container, so nothing they see changes.

I considered a simpler shape: a pair of named methods per row, such as setPathWayLlHide and setOfferTypeShow. That doubles the method count for no gain and still gives callers no way to pass a condition straight through. A boolean setter lets a screen write one line from its data, for example showing the second stop only when the node fields are present. The old named methods stay as thin aliases, so existing screens are untouched.

I also considered making the text setters toggle visibility themselves, hiding the pathway row when the text is empty. That would change what current callers get. Today setCargoDes is called right after setCargoDesHide, and the text is written into a hidden row on purpose. Coupling text to visibility would turn that row back on, so I leave the text setters exactly as they are.

For the clear method, the question is what "back to default" means for a row. I don't want to hard-code VISIBLE or GONE, because the initial state is decided by the XML. The pathway rows are probably GONE there, since the class only ever shows them, and the offer-type and description rows probably start visible. Rather than guess, I read each container's getVisibility() once in initView, right after the findViewById calls, and store it in an int field per row. Restoring from those fields keeps the layout file as the single source of truth. It stays correct if someone later changes the XML default.

The read has to happen after the inflate and after the containers are bound. Before that the fields are null and getVisibility would throw. Putting the four reads directly after the last findViewById in initView satisfies this in both constructors, since both call initView.

The clear method sets every cached TextView to empty text and restores the four containers from the stored defaults. Empty text is the natural blank for a TextView and matches what a freshly inflated row probably shows. The method covers all eleven TextViews, so a refill that forgets one setter does not leak a value from the previous offer.

I name it clearCargoInfo rather than something short like reset or clear. A compound view inherits a large API from View and LinearLayout, and a specific name avoids any chance of shadowing or confusing a framework method.

The conversion from boolean to a visibility constant goes in one private static helper returning VISIBLE or GONE. VISIBLE and GONE are static constants inherited from View, so a static method in this subclass can use them unqualified, the same way the existing methods do. GONE rather than INVISIBLE keeps the current behaviour of the Hide methods, which collapse the row so the rows below move up.

Two examples. Take an instance used first for an offer where the screen calls setOfferTypeHide and setCargoDesHide, then refilled for an offer with description "易碎". Today mCargoDesLL stays GONE, setCargoDes writes "易碎" into a collapsed row, and the user sees nothing. With the change, the screen calls setCargoDesVisible(true), or clearCargoInfo before refilling, and the row comes back with the text. Second, an instance where setPathWayTwoLlShow ran with a second stop, then refilled for an offer with no second stop. Today the row stays VISIBLE with the old address. With the change, setPathWayTwoLlVisible(false) collapses it. clearCargoInfo both empties mPathWayTwoLocation and returns mPathWayTwoLl to its inflated visibility.

Several comments become false and need mending. The header says the Show and Hide methods only change visibility in one sense. The pathway field comment says the rows change only through the two Show methods and are never hidden again. The offer-type and description comment says nothing makes them visible again. I rewrite all three to describe the two-way setters and the restore behaviour. The comment on the row-container visibility approach stays true and is kept.

A test should pin down several things. The Show and Hide methods still produce VISIBLE and GONE on the right containers. Each boolean setter moves a row both ways, and calling it twice with the same value is harmless. clearCargoInfo empties all eleven TextViews. It also restores each container to the visibility captured at construction, checked against a fresh instance's getVisibility for each row rather than against a hard-coded constant. Finally, hiding the description row, setting its text, and then showing it should reveal that same text, since the text setters remain independent of visibility.

@@ -1,9 +1,11 @@
 /*
  * A compound layout for one cargo offer. Construction inflates cargo_info_pub into this
  * LinearLayout and caches its child views, and callers then fill it through the setters. Each text
- * setter writes straight into one cached TextView. The Show and Hide methods only change the
- * visibility of a whole row container, so the pathway, offer-type and description rows are shown
- * or hidden apart from the text they carry.
+ * setter writes straight into one cached TextView. The visibility setters, and the older Show and
+ * Hide shortcuts, only change the visibility of a whole row container, so the pathway, offer-type
+ * and description rows are shown or hidden apart from the text they carry. Every row can be
+ * switched both ways, and clearCargoInfo empties all values and returns each row to the
+ * visibility it had right after inflation, so one instance can be filled for another offer.
  */
 package com.selrarix.DCBDriver.view;
 
@@ -42,18 +44,29 @@
 
 
     /**
-     * Row containers for the optional stops; they change only through setPathWayLlShow and
-     * setPathWayTwoLlShow, which never hide them again.
+     * Row containers for the optional stops; they change through setPathWayLlVisible and
+     * setPathWayTwoLlVisible (setPathWayLlShow and setPathWayTwoLlShow show them), and
+     * clearCargoInfo puts them back to the visibility the layout gave them.
      */
     private LinearLayout mPathWayLl;
     private LinearLayout mPathWayTwoLl;
 
     /**
-     * Set to GONE by setOfferTypeHide and setCargoDesHide; nothing in this class makes them
-     * visible again, so a reused instance keeps them hidden.
+     * Set to GONE by setOfferTypeHide and setCargoDesHide; setOfferTypeVisible and
+     * setCargoDesVisible switch them either way, and clearCargoInfo restores the layout's
+     * visibility, so a reused instance does not keep them hidden.
      */
     private LinearLayout mOfferTypeLL;
     private LinearLayout  mCargoDesLL;
+
+    /**
+     * Visibility each row container had right after inflation, read once in initView so that
+     * clearCargoInfo can put the rows back as the layout declares them.
+     */
+    private int mPathWayLlDefaultVisibility;
+    private int mPathWayTwoLlDefaultVisibility;
+    private int mOfferTypeLLDefaultVisibility;
+    private int mCargoDesLLDefaultVisibility;
 
     /**
      * Used when built from code; inflates and binds the children as the XML constructor does.
@@ -98,6 +111,11 @@
         mAccountMethod = (TextView)findViewById(R.id.cargoinfo_account_method_tv);
         mCargoDes = (TextView)findViewById(R.id.cargoinfo_cargodes_tv);
 
+        mPathWayLlDefaultVisibility = mPathWayLl.getVisibility();
+        mPathWayTwoLlDefaultVisibility = mPathWayTwoLl.getVisibility();
+        mOfferTypeLLDefaultVisibility = mOfferTypeLL.getVisibility();
+        mCargoDesLLDefaultVisibility = mCargoDesLL.getVisibility();
+
     }
 
 
@@ -109,10 +127,20 @@
      * appear or vanish together.
      */
     public void setPathWayLlShow(){
-        mPathWayLl.setVisibility(VISIBLE);
+        setPathWayLlVisible(true);
     }
     public void setPathWayTwoLlShow(){
-        mPathWayTwoLl.setVisibility(VISIBLE);
+        setPathWayTwoLlVisible(true);
+    }
+    /**
+     * Shows the first stop row when visible is true and collapses it (GONE) otherwise, so a
+     * reused instance can drop a stop the next offer does not have.
+     */
+    public void setPathWayLlVisible(boolean visible){
+        mPathWayLl.setVisibility(toVisibility(visible));
+    }
+    public void setPathWayTwoLlVisible(boolean visible){
+        mPathWayTwoLl.setVisibility(toVisibility(visible));
     }
     public void setPathWayLocation(String pathway){
         mPathWayLocation.setText(pathway);
@@ -130,7 +158,10 @@
         mOfferType.setText(text);
     }
     public void setOfferTypeHide(){
-        mOfferTypeLL.setVisibility(GONE);
+        setOfferTypeVisible(false);
+    }
+    public void setOfferTypeVisible(boolean visible){
+        mOfferTypeLL.setVisibility(toVisibility(visible));
     }
     public void setCargoModel(String text){
         mCargoModel.setText(text);
@@ -148,6 +179,39 @@
         mCargoDes.setText(text);
     }
     public void setCargoDesHide(){
-        mCargoDesLL.setVisibility(GONE);
+        setCargoDesVisible(false);
+    }
+    public void setCargoDesVisible(boolean visible){
+        mCargoDesLL.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Empties every value and returns each optional row to the visibility it had right after
+     * inflation, so the view can be filled for another offer without carrying anything over.
+     */
+    public void clearCargoInfo(){
+        mStartLocation.setText("");
+        mPathWayLocation.setText("");
+        mPathWayTwoLocation.setText("");
+        mEndLocation.setText("");
+        mOfferPrice.setText("");
+        mOfferType.setText("");
+        mCargoModel.setText("");
+        mCargoDes.setText("");
+        mCallbackWaybill.setText("");
+        mSteveDoring.setText("");
+        mAccountMethod.setText("");
+
+        mPathWayLl.setVisibility(mPathWayLlDefaultVisibility);
+        mPathWayTwoLl.setVisibility(mPathWayTwoLlDefaultVisibility);
+        mOfferTypeLL.setVisibility(mOfferTypeLLDefaultVisibility);
+        mCargoDesLL.setVisibility(mCargoDesLLDefaultVisibility);
+    }
+
+    /**
+     * Hidden rows are collapsed with GONE, as the Hide methods have always done.
+     */
+    private static int toVisibility(boolean visible){
+        return visible ? VISIBLE : GONE;
     }
 }
